Passing achievement metadata between Android components costs more than it should. Each nullable number and flag travels as a separately tagged generic value, so the three Booleans and every unset number still take their own slots, and each one goes through the Parcel's type dispatch on both ends. That adds up when many achievements are sent together. Make writing and reading this object cheaper and its payload smaller. Every field must come back exactly as it was sent, with unset values still unset. The base object's state must still come first. Getters, setters and CREATOR must stay as they are.

The cost sits in how the ten boxed fields cross the Parcel. writeToParcel hands order, make_tag, is_published, restrict_user_env_activity, the five image numbers and assetId to writeValue one by one, and the Parcel constructor fetches each back with readValue. Both are generic entry points: the writer has to work out the runtime type and store a tag, and the reader has to switch on that tag, return an Object and leave this class to cast it. None of that is needed here, because both ends already know the type of every position.

The existing comment gives the reason for writeValue: the fields may be null, and writeInt or writeLong on a null box throws while unboxing. That is a real constraint, and any cheaper scheme has to carry null explicitly. What the generic route overpays for is the type. The only open question for each number is whether it is there, which is one bit, and for each Boolean it is whether it is there and what it is, which is two.

So I want a single int at the start of this class's part of the Parcel that answers all of those questions at once. Ten fields need thirteen bits: one each for order and the six Longs, and two each for the three Booleans. The Booleans then need no slot of their own, and a number is written as a raw int or long only when its bit is set. The strings stay on writeString and readString, which already round-trip null without a type tag.

The size difference can be worked out by hand. A Parcel aligns to four bytes, so writeValue takes eight bytes for an Integer or a Boolean, twelve for a Long and four for a null. With all ten fields set, that is 8 for order, 24 for the Booleans and 72 for the Longs, 104 bytes in total. Under the new layout it is 4 for the header, 4 for order and 48 for the Longs, 56 in total. When every one of them is null, 40 bytes become 4.

A mixed case shows the mechanics. Take order 3, make_tag true, assetId 5 and the other seven null. Today that writes a tagged 3, a tagged true, seven null tags and a tagged 5, which is 8 + 8 + 28 + 12, or 56 bytes. With the header, HAS_ORDER gives 1, HAS_MAKE_TAG and MAKE_TAG give 2 and 4, and HAS_ASSET_ID gives 4096, so the int is 4103. After it come a raw 3 and, at the very end, a raw 5: 16 bytes in all. The reader turns these back into 3, true and 5, and the rest into null.

The flags need care because they have three states. If make_tag is false, the header contributes 2: the presence bit is set and the value bit is clear, so the reader returns Boolean.FALSE. If make_tag is null, neither bit is set and the reader returns null. A single bit per flag would merge those two cases and turn an unset flag into a definite false, which is exactly the kind of quiet change this must avoid.

I considered keeping the layout and only trimming around readValue, for instance by not asking Integer, Long and Boolean for their class loaders, since those types do not need one to be read. That saves a little on one side and leaves the tags, the dispatch and the null slots in place. Writing a separate presence int before each number would avoid the dispatch but not the per-field overhead, since a null would still cost four bytes. The shared header removes both.

The price is that the Parcel layout changes. I accept that because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and reader of this layout live side by side in one class. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them. A saved-state bundle that outlives an app update is the other narrow case to bear in mind. Java serialization is a separate path: the new constants are static, so they never enter that stream.

The same point covers JSON. One caller builds this object with Gson and then copies getOrder, getGroup, several colors and getAssetId().toString() into a category. Gson skips static fields by default, so the bit constants do not show up as properties, and the getters keep their signatures and results. That caller gets the same values as before, whether or not the object has been through a Parcel.

Order matters more than before, because the raw reads have no tags to trip over. The present comment says a misaligned stream ends in a ClassCastException from the cast; with raw reads a mismatch would simply give wrong numbers, so that comment has to change to say so. To keep the risk low I leave the sequence of the remaining values as it is: order, group, tint, the color strings, overlay_bg_color_alpha, img_stats, svg_icon, png_icon, svg_stats_icon, png_stats_icon, assetId. The base state still goes ahead of all of it on both sides, and a subclass that appends its own data after this class is unaffected.

Unboxing order in writeToParcel is guarded by a null check, and the Longs go through a small helper that takes the box as a parameter and writes only when it is not null. One difference is that each of these numbers is now looked at twice, once for its bit and once for its value. If another thread called a setter in between, the header and the payload could disagree. The fields are plain and unsynchronized, so writing one while it is being changed is already unsound, and I do not think it deserves locking.

On the reading side, the conditional expressions use explicit boxing. Pairing Integer.valueOf, Long.valueOf or Boolean.valueOf with null keeps the expression a reference type, so an unset field yields null with no unboxing anywhere. valueOf also reuses the shared Boolean instances and the cached small numbers, so the only objects created are boxes for larger values.

A few comments go stale and have to follow. The note on order says it is parceled first, which now belongs to the header. The note on overlay_bg_color_alpha places it between is_published and restrict_user_env_activity, neither of which keeps a position. The remark in setTint calls it the third write, which depends on whether order is present; what stays true is that it comes right after group. The constants should also tell the next person that a new boxed field needs a bit of its own.

A test should push objects through writeToParcel, reset the data position and rebuild them with CREATOR. The cases I would pin down are everything set, everything null, each flag as true, false and null, and each number set alone, since one wrong bit shows up as a value landing in its neighbour. Values such as 0, -1 and Long.MIN_VALUE are worth including, because presence must never be inferred from the number. Writing a second object or a sentinel int straight after the first and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -55,6 +55,25 @@
 		}
 	};
 	
+	/**
+	 * Bits of the int that leads this class's part of the Parcel. A HAS_ bit is set when the field
+	 * is not null, and a Boolean keeps its value in the bit that follows. A new boxed field needs
+	 * its own bit here, or the reader cannot tell whether it was null.
+	 */
+	private static final int HAS_ORDER = 1;
+	private static final int HAS_MAKE_TAG = 1 << 1;
+	private static final int MAKE_TAG = 1 << 2;
+	private static final int HAS_IS_PUBLISHED = 1 << 3;
+	private static final int IS_PUBLISHED = 1 << 4;
+	private static final int HAS_RESTRICT_USER_ENV_ACTIVITY = 1 << 5;
+	private static final int RESTRICT_USER_ENV_ACTIVITY = 1 << 6;
+	private static final int HAS_IMG_STATS = 1 << 7;
+	private static final int HAS_SVG_ICON = 1 << 8;
+	private static final int HAS_PNG_ICON = 1 << 9;
+	private static final int HAS_SVG_STATS_ICON = 1 << 10;
+	private static final int HAS_PNG_STATS_ICON = 1 << 11;
+	private static final int HAS_ASSET_ID = 1 << 12;
+
 	/**
 	 * Read through getAssetId, the only getter here that passes an extra -1L to its base helper.
 	 */
@@ -83,13 +102,13 @@
     protected Boolean is_published;
     protected Boolean make_tag;
     /**
-     * Nothing in this class sorts by this value; it is only stored, parceled first and compared.
+     * Nothing in this class sorts by this value; it is only stored, parceled and compared.
      */
     protected Integer order;
     protected String overlay_bg_color;
     /**
      * Although it sits beside the colors, this is a String, not a number, and it is parceled with
-     * writeString between is_published and restrict_user_env_activity.
+     * writeString between icon_web_modal_unselected_color and img_stats.
      */
     protected String overlay_bg_color_alpha;
     protected String overlay_button_color;
@@ -148,23 +167,25 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes, which is not the declaration order.
-	 * That order is order, group, tint, make_tag, the thirteen color strings, is_published,
-	 * overlay_bg_color_alpha, restrict_user_env_activity, the five image numbers and finally
-	 * assetId. One swapped pair shifts every later read onto the wrong data.
+	 * That order is the header int, order, group, tint, the thirteen color strings,
+	 * overlay_bg_color_alpha, the five image numbers and finally assetId. The Booleans live in the
+	 * header alone, and a null number takes no space. One swapped pair shifts every later read
+	 * onto the wrong data.
 	 */
 	protected AchievementMetaData(Parcel in)
 	{
 		// Base state comes first because writeToParcel calls super.writeToParcel before writing
 		// any field of this class.
 		super(in);
-		// readValue reads the type tag that writeValue stored and returns null for a written null,
-		// so unset boxed fields come back unset. If the stream is out of step with the writer, the
-		// cast throws ClassCastException.
-		order =  ((Integer) in.readValue(Integer.class.getClassLoader()));
+		// The header tells which numbers follow, so unset boxed fields come back unset. The raw
+		// values carry no type tag, so a stream out of step with the writer gives wrong values
+		// instead of an exception.
+		int header = in.readInt();
+		order = (header & HAS_ORDER) != 0 ? Integer.valueOf(in.readInt()) : null;
         // readString returns null when writeString was given null, so unset strings stay unset.
         group =  in.readString();
         tint =  in.readString();
-		make_tag =  ((Boolean) in.readValue(Boolean.class.getClassLoader()));
+		make_tag = unpackBoolean(header, HAS_MAKE_TAG, MAKE_TAG);
         count_circle_color =  in.readString();
         overlay_bg_color =  in.readString();
         overlay_button_color =  in.readString();
@@ -178,17 +199,28 @@
         icon_web_modal_count_fg_color =  in.readString();
         icon_web_modal_selected_color =  in.readString();
         icon_web_modal_unselected_color =  in.readString();
-		is_published =  ((Boolean) in.readValue(Boolean.class.getClassLoader()));
+		is_published = unpackBoolean(header, HAS_IS_PUBLISHED, IS_PUBLISHED);
         overlay_bg_color_alpha =  in.readString();
-		restrict_user_env_activity =  ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-		img_stats =  ((Long) in.readValue(Long.class.getClassLoader()));
-		svg_icon =  ((Long) in.readValue(Long.class.getClassLoader()));
-		png_icon =  ((Long) in.readValue(Long.class.getClassLoader()));
-		svg_stats_icon =  ((Long) in.readValue(Long.class.getClassLoader()));
-		png_stats_icon =  ((Long) in.readValue(Long.class.getClassLoader()));
+		restrict_user_env_activity = unpackBoolean(header, HAS_RESTRICT_USER_ENV_ACTIVITY, RESTRICT_USER_ENV_ACTIVITY);
+		img_stats = readPackedLong(in, header, HAS_IMG_STATS);
+		svg_icon = readPackedLong(in, header, HAS_SVG_ICON);
+		png_icon = readPackedLong(in, header, HAS_PNG_ICON);
+		svg_stats_icon = readPackedLong(in, header, HAS_SVG_STATS_ICON);
+		png_stats_icon = readPackedLong(in, header, HAS_PNG_STATS_ICON);
 		// assetId is the last value in this class's part of the Parcel. A subclass that extends
-		// the format must read after this line and write after the matching writeValue.
-		assetId =  ((Long) in.readValue(Long.class.getClassLoader()));
+		// the format must read after this line and write after the matching writePackedLong.
+		assetId = readPackedLong(in, header, HAS_ASSET_ID);
+	}
+
+	private static Boolean unpackBoolean(int header, int hasBit, int valueBit)
+	{
+		return (header & hasBit) != 0 ? Boolean.valueOf((header & valueBit) != 0) : null;
+	}
+
+	private static Long readPackedLong(Parcel in, int header, int hasBit)
+	{
+		// Consumes nothing when the bit is clear, because the writer skipped the null.
+		return (header & hasBit) != 0 ? Long.valueOf(in.readLong()) : null;
 	}
 
 	@Override
@@ -215,13 +247,13 @@
 	public void writeToParcel(Parcel out, int arg1)
 	{
 		super.writeToParcel(out, arg1);
-		// writeValue is used for every boxed field because writeInt, writeLong and similar methods
-		// take primitives and would throw NullPointerException when unboxing a null. writeValue
-		// stores a type tag, so a null round-trips.
-		out.writeValue(order);
+		// The header records which boxed fields are set and holds the Booleans themselves. Numbers
+		// are then written raw and only when not null, which avoids a type tag per field and the
+		// NullPointerException of unboxing a null.
+		out.writeInt(packHeader());
+		if (order != null) out.writeInt(order);
 		out.writeString(group);
 		out.writeString(tint);
-		out.writeValue(make_tag);
         // writeString accepts null, and readString in the Parcel constructor gives that null back.
         out.writeString(count_circle_color);
         out.writeString(overlay_bg_color);
@@ -236,17 +268,38 @@
         out.writeString(icon_web_modal_count_fg_color);
         out.writeString(icon_web_modal_selected_color);
         out.writeString(icon_web_modal_unselected_color);
-		out.writeValue(is_published);
         out.writeString(overlay_bg_color_alpha);
-		out.writeValue(restrict_user_env_activity);
-		out.writeValue(img_stats);
-		out.writeValue(svg_icon);
-		out.writeValue(png_icon);
-		out.writeValue(svg_stats_icon);
-		out.writeValue(png_stats_icon);
+		writePackedLong(out, img_stats);
+		writePackedLong(out, svg_icon);
+		writePackedLong(out, png_icon);
+		writePackedLong(out, svg_stats_icon);
+		writePackedLong(out, png_stats_icon);
 		// Must stay the last write of this class so that it lines up with the final read of
 		// assetId in the Parcel constructor.
-		out.writeValue(assetId);
+		writePackedLong(out, assetId);
+	}
+
+	private int packHeader()
+	{
+		int header = 0;
+		if (order != null) header |= HAS_ORDER;
+		// A false flag sets only its HAS_ bit, which keeps it distinct from a null one.
+		if (make_tag != null) header |= make_tag ? HAS_MAKE_TAG | MAKE_TAG : HAS_MAKE_TAG;
+		if (is_published != null) header |= is_published ? HAS_IS_PUBLISHED | IS_PUBLISHED : HAS_IS_PUBLISHED;
+		if (restrict_user_env_activity != null)
+			header |= restrict_user_env_activity ? HAS_RESTRICT_USER_ENV_ACTIVITY | RESTRICT_USER_ENV_ACTIVITY : HAS_RESTRICT_USER_ENV_ACTIVITY;
+		if (img_stats != null) header |= HAS_IMG_STATS;
+		if (svg_icon != null) header |= HAS_SVG_ICON;
+		if (png_icon != null) header |= HAS_PNG_ICON;
+		if (svg_stats_icon != null) header |= HAS_SVG_STATS_ICON;
+		if (png_stats_icon != null) header |= HAS_PNG_STATS_ICON;
+		if (assetId != null) header |= HAS_ASSET_ID;
+		return header;
+	}
+
+	private static void writePackedLong(Parcel out, Long value)
+	{
+		if (value != null) out.writeLong(value);
 	}
 
 	@Override
@@ -618,7 +671,7 @@
 
 	public void setTint(String tint)
 	{
-		// tint is written third in the Parcel, right after group, even though it is the last field
+		// tint is written right after group in the Parcel, even though it is the last field
 		// declared. Changing its type means changing both that write and the matching read at the
 		// same position.
 		this.tint = tint;
